The find-group screen only searches when the user taps the search button next to the text box. Pressing the search or enter key on the keyboard does nothing useful, and the open keyboard then covers the result list. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button and close the soft keyboard.

Today the only trigger for a group search is the click listener on `ib_search`. That listener reads `ed_editText`, refuses input that trims to nothing with the pleaseentertext toast, and checks the network. It then starts the SOAP search task and fills `lv_search_group` through `SearchGroupAdapter`. `ed_editText` has no editor action listener. The keyboard's action key therefore does whatever the layout's input type defaults to, probably a newline or a focus move, and the user has to reach for the button. The soft keyboard also stays open over the list the search is about to fill.

I do not want a second copy of the search logic. The cleanest way to share it is `ib_search.performClick()`, which runs the existing listener unchanged. The empty-text toast, the no-network toast and the non-cancellable progress dialog all behave exactly as they do for a tap. Moving the listener body into a separate method would also work. It would touch a large block purely to reshape it, and the listener reads only fields, not its `View` argument, so there is nothing to gain. The listener is a `TextView.OnEditorActionListener` set on `ed_editText`. In code I set `IME_ACTION_SEARCH` as its ime option so the keyboard shows a search key. This probably overrides any ime option in the group_search layout, which is acceptable for a single search box. Before the click runs, `InputMethodManager.hideSoftInputFromWindow` closes the keyboard so the results are visible. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware enter needs care. The text view reports an enter key through the editor action callback on both key down and key up, with the event attached. If both ran the search, the user would get two requests and two progress dialogs. So I search only on `ACTION_DOWN` and still return true for the up event. That keeps the text view from treating enter as a newline or a focus move. Soft-keyboard search actions usually arrive with a null event, so `actionId == EditorInfo.IME_ACTION_SEARCH` with no event runs the search once. Any other action id or key returns false and keeps the default behaviour.

Two examples. With "chess" typed and the keyboard's action key pressed, nothing is searched today. With the change, the keyboard closes and the same request the button sends goes out with "chess" in the Keyword element, and the list fills from the reply. With "   " typed and search pressed, nothing happens today. With the change, the pleaseentertext toast appears and no request is sent, exactly as a tap on the button gives.

A test should type a keyword and fire `IME_ACTION_SEARCH` with a null event, then assert one search task starts. Firing an enter down and an enter up pair should also start only one search. Whitespace-only input should still produce the toast and no request.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,6 +229,32 @@
 				}
 			}
 		});
+		// The keyboard's search key, or enter on a hardware keyboard, closes the soft keyboard and
+		// runs the same search as tapping ib_search, including its empty-text and network checks.
+		ed_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey)
+				{
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+						{
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						ib_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_search_group.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
